The captured text field call can only be repeated through invoke, which takes two untyped arguments. Code that already holds a Composer must also supply an integer flags value, even though that value is checked and then ignored, and a wrong argument type only shows up at runtime. Please make it possible to repeat the captured call with just a composer, checked at compile time. The repeated call should be laid out so that its long argument order can be verified by eye. Existing use through invoke must behave exactly as it does now, including its failures on bad arguments.

Today invoke does two jobs. It adapts the Function2 shape, which means casting composer to Composer and checking that flags is a non-null Integer, and it also repeats the captured call: it computes two masks and passes everything to androidx.compose.foundation.text.c.a. The second job is the reason the class exists, but it can only be reached through the first.

That is awkward for anyone who already has a Composer. They have to make up a flags value, and the existing comment says plainly that the value is not used. The signature takes two Objects, so the compiler cannot help either: a swapped pair of arguments compiles and then fails on the Composer cast. An argument that is demanded, checked and thrown away belongs to the Function2 contract, not to the act of repeating the call.

The fix I want is a public replay method that takes a Composer and nothing else, holding the mask computation and the call to c.a. invoke then keeps only the adaptation: cast the composer, check flags, call replay, return Unit.INSTANCE. I prefer this to having replay box a dummy integer and go through invoke, because that would keep the pointless value alive and send a typed argument through an untyped door. I also prefer it to giving invoke itself narrower parameter types. invoke accepts Objects today, and code that passes Object-typed arguments directly to it would probably stop compiling.

I considered letting replay choose whether bit 0 is set, and decided against it. The present code always sets it, nothing here suggests a need for an unforced repeat, and whether the stored mask is safe to pass unforced depends on how c.a reads it, which would have to be checked first. One behaviour with two ways in is easier to reason about.

Take a stored changedFlags of 6 and a stored defaultFlags of 0. At present invoke(composer, 0) computes 6 | 1, which is 7, hands 7 to BitmaskUtil.updateFlags, hands 0 to it separately, and passes both results to c.a after the composer. invoke(composer, 42) does exactly the same, since 42 is never read. Afterwards both of those still do this, and replay(composer) produces the same two updateFlags inputs, 7 and 0, without any integer from the caller. A stored 7 already has bit 0 set, so it stays 7 on either route. Neither field is written, so repeating the call any number of times starts from the same stored masks.

The failure cases need to keep their order. When composer is some other type, the cast in invoke throws ClassCastException before flags is looked at. When flags is null, the getClass call throws NullPointerException, and when it is a String, for example, the Integer cast throws ClassCastException. Both checks stay ahead of the call to replay, so a rejected invocation still computes no masks and never reaches c.a. A null composer passes the cast today and travels on to c.a; I leave that alone, and replay likewise forwards whatever reference it receives.

Since the call moves into its own method, I also want to write it with one argument per line. The comment above it insists that the order must match c.a exactly, yet nineteen arguments on a single line make that hard to verify. Some neighbours could be swapped without the compiler noticing: changed and defaults are both ints, and minLines and maxLines probably are too, judging by their names. In a column, each position can be compared against the order directly. The order itself does not move: value first, decorationBox last of the captured values, then the composer, then the two masks.

Several comments have to follow the code. The header says the call is repeated through Function2.invoke and that the composer comes from the invoke argument, which would no longer be the whole story. The notes on changedFlags and defaultFlags describe what happens on invoke, while that work now belongs to replay. The example of 6 becoming 7 should sit beside the expression it explains, leaving invoke with only the remark that the flags value is not used.

A test should pin down that both ways in hand the same values to c.a, in the same order, for the same captured fields. It should use stored masks that differ from each other, so that swapping changed and defaults would show, and distinct values for minLines and maxLines for the same reason. It should also check that two invoke calls with different flags integers behave alike, that invoke still returns Unit.INSTANCE, and that a null flags argument fails before the captured call is made.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one call to androidx.compose.foundation.text.c.a so that the same
- * call can be repeated through Function2.invoke(composer, flags). The stored fields are immutable
- * and are passed in constructor order. Only the composer, which comes from the invoke argument,
- * and the two flag ints, which are recomputed from the stored bitmasks, change between
- * invocations.
+ * call can be repeated, either with replay(composer) or through Function2.invoke(composer, flags),
+ * which ends in the same replay. The stored fields are immutable and are passed in constructor
+ * order. Only the composer, which comes from the caller, and the two flag ints, which are
+ * recomputed from the stored bitmasks, change between invocations.
  */
 package unnamed;
 
@@ -32,12 +32,12 @@
     public final boolean singleLine;
     public final Function3 decorationBox;
     /**
-     * Bitmask captured from the original call. invoke sets bit 0 on a copy each time and leaves
+     * Bitmask captured from the original call. replay sets bit 0 on a copy each time and leaves
      * this field unchanged.
      */
     public final int changedFlags;
     /**
-     * Passed through BitmaskUtil.updateFlags without further changes on each invoke.
+     * Passed through BitmaskUtil.updateFlags without further changes on each replay.
      */
     public final int defaultFlags;
 
@@ -62,19 +62,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call with the given composer. Bit 0 of the changed mask is always set,
+     * so a caller that already holds a Composer does not have to supply a flags value.
+     */
+    public final void replay(Composer composer) {
+        // The changed mask comes from the stored value with bit 0 set, so a stored 6 becomes 7
+        // before updateFlags.
+        int changed = BitmaskUtil.updateFlags(changedFlags | 1);
+        int defaults = BitmaskUtil.updateFlags(defaultFlags);
+        // The argument order must match c.a exactly: the captured values, then the composer, then
+        // the changed and default masks.
+        androidx.compose.foundation.text.c.a(
+                value,
+                onValueChange,
+                visualTransformation,
+                layoutModifier,
+                textStyle,
+                onFocusChange,
+                keyboardOptions,
+                shape,
+                enabled,
+                minLines,
+                maxLines,
+                semanticsPolicy,
+                transform,
+                readOnly,
+                singleLine,
+                decorationBox,
+                composer,
+                changed,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The first argument must be a Composer, or a ClassCastException is thrown.
         Composer composerInstance = (Composer) composer;
         ((Integer) flags).getClass();
-        // The flags argument is only cast and null-checked, and its value is not used. The changed
-        // mask comes from the stored value with bit 0 set, so a stored 6 becomes 7 before
-        // updateFlags.
-        int changed = BitmaskUtil.updateFlags(changedFlags | 1);
-        int defaults = BitmaskUtil.updateFlags(defaultFlags);
-        // The argument order must match c.a exactly: the captured values, then the composer, then
-        // the changed and default masks.
-        androidx.compose.foundation.text.c.a(value, onValueChange, visualTransformation, layoutModifier, textStyle, onFocusChange, keyboardOptions, shape, enabled, minLines, maxLines, semanticsPolicy, transform, readOnly, this.singleLine, decorationBox, composerInstance, changed, defaults);
+        // The flags argument is only cast and null-checked, and its value is not used.
+        replay(composerInstance);
         // Returns Unit.INSTANCE because Function2 must return an Object.
         return Unit.INSTANCE;
     }
